The comment paging test only asks for pages of two, so a fault that appears at another page size, or when the last page is exactly full, goes unnoticed. We want coverage that following the after cursor gives every comment once, newest first, at several page sizes.

The paging test here works with a limit of 2: the request with a before cursor passes 2 and expects c3 and c2 back. Judging by the names there are three comments, so its walk towards older ones probably ends on a short page. Nothing in it varies the limit, and a last page that is exactly full is the classic place for a cursor to go wrong: an item may be skipped, repeated, or the walk may never reach an empty page.

I want a second test rather than more assertions in the first one. The first shows the shape of single pages and the way back to newer comments, and it reads well as a short story. The new one has a different question: does the whole walk add up, whatever the limit? Four comments suit that, because limits 1, 2 and 4 divide them evenly, 3 leaves a remainder, and 5 is larger than the whole list. At limit 2 the walk should see c4 and c3, then c2 and c1, then an empty page. At limit 3 it should see c4, c3 and c2, then c1 alone, then an empty page. Both must add up to c4, c3, c2, c1.

A loop that runs until an empty page could spin forever if a cursor were lost and the newest page came back each time. So I check each page's size against the smaller of the limit and the number of comments still unseen. If limit 2 kept returning c4 and c3, the third page would hold two items where none remain, and the test would fail there instead of hanging. The same check catches a page that is over the limit or filled too sparsely. The final comparison covers order, gaps and duplicates, and each message carries the limit so a failure says which round broke.

The comment at the top of the file speaks of a single paging test, so it has to mention both. The existing assertions stay as they are, and only the tests change, so no caller notices anything.

@@ -1,7 +1,8 @@
 /*
  * Builds every test's data through me, the user ApiTestSupport signs in before each test.
- * tribeWithComments makes a picture tribe and posts the given comments in order. The paging test
- * follows the after cursor to the end and then uses a before cursor. The error tests send an
+ * tribeWithComments makes a picture tribe and posts the given comments in order. One paging test
+ * follows the after cursor to the end and then uses a before cursor; the other walks all pages at
+ * several limits. The error tests send an
  * unknown cursor or point backend.base at a closed port, and check the exception's fields together
  * with either the unauthorized counter or the session left behind.
  */
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void everyLimitWalksAllCommentsOnce() {
+        String tribe = tribeWithComments("c1", "c2", "c3", "c4");
+        TribeCommentService ops = me.getTribeUserOpsApi();
+
+        // Limits 1, 2 and 4 end on a full page, 3 on a short one, and 5 is more than there is.
+        for (int limit = 1; limit <= 5; limit++) {
+            List<String> walked = new ArrayList<>();
+            TribeCommentList page = ops.listTribeComments(tribe, limit, null, null, null);
+            while (!page.getItems().isEmpty()) {
+                // the size check also stops a walk that starts over instead of ending
+                assertEquals("limit " + limit, Math.min(limit, 4 - walked.size()), texts(page).size());
+                walked.addAll(texts(page));
+                page = ops.listTribeComments(tribe, limit, page.getCursor().getAfter(), null, null);
+            }
+            assertEquals("limit " + limit, List.of("c4", "c3", "c2", "c1"), walked);
+        }
+    }
+
+    @Test
     public void serverErrorBodyIsReadIntoTheException() {
         String tribe = tribeWithComments("c1");
         try {
